Today the saved-address list can only be used to manage addresses. Tapping an entry always opens the add or edit screen for it. Other screens, such as filling in a shipment, need the user to pick one saved recipient or sender, and they cannot reuse this list for that.

I want the list to be openable in a pick mode. In that mode, tapping an entry hands the chosen address, with its id and data, back to the screen that asked for it, and then closes the list. Existing callers that only pass the recipient/sender choice must keep today's behaviour.

Right now the fragment has a single switch, the `from` boolean, read from the arguments in `initArguments`. The item click listener uses it to cast the tapped item to `RecipientListItemBean` or `SenderListItemBean`. It then builds a bundle with `ARG_KEY_FROM` set to 2, `isEdit` true, the `id` and the bean as Gson JSON, and starts `AddRecipientActivity` or `AddSenderActivity`. So every tap means "edit this". Nothing in the fragment lets a caller say "I only want to know which one the user chose".

That is the gap. The list already loads the right data, refreshes on pull and reloads on a matching `AddressEvent`. A screen that needs the user to choose an address would otherwise have to rebuild all of that, only to change what a tap does. The cheapest sound fix is a second mode flag, kept next to `from` and carried the same way through the arguments bundle.

The factory is the public entry point. The person screen builds its tabs with `AddressListFragment.newInstance(statusBean.isFrom())`, so the one-argument `newInstance(boolean)` has to stay and behave exactly as now. I will turn it into a thin delegate to a new two-argument `newInstance(boolean from, boolean select)` that passes `select` as false. The two-argument version stores `from` under `AppKey.ARG_KEY_FROM.name()` as before. It also stores `select` under a second key.

For that key I considered adding an entry to `AppKey`. But that enum lives elsewhere and this change should stay inside the fragment. The file already uses plain string keys such as `isEdit`, `id`, `recipientListData` and `senderListData`. So a private static string constant, `isSelect`, fits the existing style and keeps the key in one place. `initArguments` reads it with `getBoolean`, which returns false when the key is absent. A fragment created by the old factory, or with no arguments at all, therefore stays in edit mode, just as `from` stays false today.

In the click handler the new check has to come first. When `select` is true, the handler hands the tapped item to a small method and returns. Otherwise the existing recipient and sender edit branches run untouched. I prefer this over threading `select` into both existing branches, because those branches build an activity launch bundle. The pick path builds an `Intent` result, and mixing the two would make both harder to read.

The returning method mirrors the casts already in the edit path: `RecipientListItemBean` when `from` is true, `SenderListItemBean` otherwise. The `mAdapter` type chosen in `initRecycleView` guarantees that match. For the result payload I reuse the keys the edit screens already receive: `id` as an int from `bean.getId()`, and the Gson JSON under `recipientListData` or `senderListData`. Whoever already parses those bundles can parse the result the same way.

I also put the `from` flag into the result as a boolean under `ARG_KEY_FROM.name()`, so the caller can tell which bean type the JSON holds. The edit path puts an int 2 under that same key name. But that goes into a separate bundle for a different activity, so the two never meet. The method then calls `_mActivity.setResult(Activity.RESULT_OK, data)` and `_mActivity.finish()`. That needs imports of `android.app.Activity` and `android.content.Intent`, both platform classes.

Another option was an EventBus event for the selection, since the fragment already subscribes to `AddressEvent`. I rejected it. A pick is a one-shot answer to one caller, and the activity result mechanism models exactly that. A broadcast event would reach any subscriber and would outlive the screen that asked. The activity result also works naturally when the list sits inside a host activity that another screen started for a result.

Take an example with a recipient entry with id 12 at position 0. With `newInstance(true)`, a tap today starts `AddRecipientActivity` with `ARG_KEY_FROM` = 2, `isEdit` = true, `id` = 12 and `recipientListData` = that bean's JSON. After the change that call is the same, because `select` is false. With `newInstance(true, true)`, the same tap sets `RESULT_OK` with `ARG_KEY_FROM` = true, `id` = 12 and `recipientListData` = the bean's JSON, and the hosting activity finishes. With `newInstance(false, true)` and a sender at position 0, the result carries `ARG_KEY_FROM` = false, that sender's `id` and `senderListData`.

Edge cases. The footer's add button keeps opening `AddRecipientActivity` or `AddSenderActivity` with `isEdit` false in both modes. That is useful when picking, because a user with no suitable address can create one. The matching `AddressEvent` then reloads the list quietly via `refreshData(false)`, and the new entry can be tapped right away. The refresh and event paths read only `from`, so select mode does not change them. If the host activity holds several tabs of this fragment, only the tapped one sets the result. Nothing in the handler stops a second tap from overwriting it before the activity has finished closing.

The header comment of the class describes the `from` flag as choosing "which add or edit activity a tap opens". That stays true for edit mode but no longer covers everything a tap can do. I will add a sentence about select mode there. The javadoc on the old factory says it stores the choice under `ARG_KEY_FROM`. Once it delegates, that comment needs rewording, and the new overload gets its own doc. The comment on the `from` field, "only assigned in initArguments", remains accurate. The new `select` field gets a similar note.

The test side already finds `AddressListFragment` instances inside a host's fragment manager. A new case should host a fragment built with `newInstance(true, true)`, feed it a recipient list, and simulate a tap on the first item. It should check that the activity result code is `RESULT_OK`, that `id` and `recipientListData` match the bean, and that the activity is finishing. A second case should pin down that `newInstance(true)` still launches `AddRecipientActivity` with `isEdit` true and sets no result. That guards the existing tab usage.

Nothing about the network calls, the adapter classes, the footer layout or the EventBus lifecycle changes. The `refreshData` casts still rely on `from` alone. The work touches only the header comment, the imports, the fields, the factory, the argument reading, the click handler, and one new private method placed after `initRecycleView`.

@@ -5,10 +5,14 @@
  * starts the first load with a progress bar. The same from flag picks the request, the adapter
  * class, the footer label and which add or edit activity a tap opens. The casts in refreshData and
  * the click handler therefore rely on initRecycleView having used that flag. An AddressEvent with
- * a matching flag reloads the list quietly, and onDestroy unregisters from EventBus.
+ * a matching flag reloads the list quietly, and onDestroy unregisters from EventBus. When created
+ * in select mode, a tap on an entry returns it to the hosting activity as a RESULT_OK result and
+ * closes that activity instead of opening the edit screen; the footer still opens the add screen.
  */
 package com.bd.bukes.ui.fragment.address;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -58,14 +62,33 @@
      * were set, and it is only assigned in initArguments.
      */
     private boolean from;
-
-    /**
-     * Stores the recipient or sender choice under the ARG_KEY_FROM enum name, which initArguments
-     * reads back with the same key.
+    /**
+     * Argument key for select mode. It is a plain string, like the isEdit key, and is kept local to
+     * this fragment.
+     */
+    private static final String ARG_KEY_SELECT = "isSelect";
+    /**
+     * True when the list is opened to pick an address for another screen; it stays false when the
+     * argument is absent, so the list then behaves as the edit list. Only assigned in initArguments.
+     */
+    private boolean select;
+
+    /**
+     * Creates the edit list for recipients or senders; same as newInstance(from, false).
      */
     public static AddressListFragment newInstance(boolean from) {
+        return newInstance(from, false);
+    }
+
+    /**
+     * Stores the recipient or sender choice under the ARG_KEY_FROM enum name and the select mode
+     * under ARG_KEY_SELECT, which initArguments reads back with the same keys. When select is true,
+     * a tap on an entry hands it back to the hosting activity instead of opening the edit screen.
+     */
+    public static AddressListFragment newInstance(boolean from, boolean select) {
         Bundle args = new Bundle();
         args.putBoolean(AppKey.ARG_KEY_FROM.name(), from);
+        args.putBoolean(ARG_KEY_SELECT, select);
         AddressListFragment fragment = new AddressListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -107,6 +130,7 @@
         Bundle args = getArguments();
         if (args != null) {
             from = args.getBoolean(AppKey.ARG_KEY_FROM.name());
+            select = args.getBoolean(ARG_KEY_SELECT);
         }
     }
 
@@ -157,6 +181,12 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (select) {
+                    // In select mode a tap returns the chosen address to the hosting activity
+                    // instead of opening the edit screen.
+                    returnSelection(adapter.getItem(position));
+                    return;
+                }
                 if (from) {
                     RecipientListItemBean bean = (RecipientListItemBean) adapter.getItem(position);
 
@@ -185,6 +215,27 @@
         });
 
         binding.rvAddressList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Sends the tapped entry back to the hosting activity with RESULT_OK and closes it. The extras
+     * use the same id and recipientListData or senderListData keys as the edit path, plus the from
+     * flag as a boolean under ARG_KEY_FROM so the caller knows which bean type the JSON holds.
+     */
+    private void returnSelection(Object item) {
+        Intent data = new Intent();
+        data.putExtra(AppKey.ARG_KEY_FROM.name(), from);
+        if (from) {
+            RecipientListItemBean bean = (RecipientListItemBean) item;
+            data.putExtra("id", bean.getId());
+            data.putExtra("recipientListData", new Gson().toJson(bean));
+        } else {
+            SenderListItemBean bean = (SenderListItemBean) item;
+            data.putExtra("id", bean.getId());
+            data.putExtra("senderListData", new Gson().toJson(bean));
+        }
+        _mActivity.setResult(Activity.RESULT_OK, data);
+        _mActivity.finish();
     }
 
 
